The sent-readouts delete test in the meter menu list tests is supposed to prove that a readout still in processing has a usable delete button and that deleting it removes that readout. It proves neither. The button is clicked with performClick, which runs the listener even on a disabled view. After deletion the test only counts rows, so it passes if the wrong row disappears from the screen. The meter taps in the accepted list have the same gap. These tests should fail whenever a user could not really press the control, or when the screen drops the wrong row.

The delete test builds a pending readout by copying the second sent row and giving it id 900, value 3455.125, status 3 and canDelete 1. Its comment says this row should show as in processing with a usable delete button. The test then finds that row with rowWith and calls performClick on its delete_button. For the accepted row it does assert that the button is disabled. For the pending row it never checks the enabled state at all.

That missing check matters because Android's View.performClick does not look at isEnabled. The enabled flag is checked in touch handling. performClick itself plays the sound, fires the accessibility event and calls the OnClickListener. So if the adapter bound the pending row with a disabled delete button, or hid it, the click would still reach the listener. The DELETE would go out and every assertion after it would hold. The test's claim about a "usable" button is not tested.

The second gap comes after the deletion. The test waits until the server array has two entries and the adapter count is 2. It checks that the server JSON no longer contains 3455.125 and that the call log holds "DELETE /api/meter/readings/900". All of that is server-side, apart from the adapter count. Suppose the server removes the right entry but the adapter drops a different position locally, for example the accepted row. The count still falls from 3 to 2 and the test passes, while the screen still shows the readout the user just deleted.

I want one rule for every tap these tests make on list content: a tap goes only through a control the user could actually press. So I add a small press helper. It asserts that the view's own visibility is View.VISIBLE, that isEnabled() is true and that hasOnClickListeners() is true, and then calls performClick. The listener assertion is there because performClick on a view without a listener just returns false. A tap that does nothing would then show up only later as a timeout, which is a confusing way to fail.

The other option the code suggests is to keep performClick and add an assertTrue on isEnabled next to the one existing assertFalse. That fixes this single spot. But the accepted-list test also taps with a bare performClick, and so would any later test. A helper makes the rule hold everywhere it is used, and its failure messages say why. I check the view's own visibility rather than isShown, because isShown depends on every ancestor and the window. rowWith has just scrolled the row into place, so the button's own flag is what the adapter controls.

For the screen side I need to read every row, not just one. rowWith already has the right loop: scroll to each position, idle, then take findViewHolderForAdapterPosition. Binding only happens near the viewport, so this is the only reliable way to see each row. I move those three steps into a small boundRow method. rowWith keeps its behaviour exactly; it just calls boundRow inside the same waitFor loop and still returns the first itemView whose text contains the string. The comment about binding moves with the code so that it stays true.

On top of boundRow I add assertNoRowWith. It walks every adapter position and asserts that the holder is bound (assertNotNull, which needs a new static import). It then asserts that the row text does not contain the given value, passing the row text as the message the same way the charges test does. A missing holder is an error here, not a reason to retry. The caller only runs this after the adapter count has already settled at 2, and a silently skipped row would let a wrong row through.

With these in place, the delete test presses the pending row's delete button through press. After the existing server and count checks it adds three more. Exactly one call in the log starts with "DELETE ", so no other readout was deleted along the way. No row on screen shows 3455.125. The row with 3402.760 is still there and still reads "Статус: принято". The assertion that the accepted row's button is disabled stays as it is. The comment before the server checks changes to mention the single DELETE, so it no longer understates what is checked.

The accepted-readouts test taps each meter row with rowWith(list, meter[0]).performClick(). That tap becomes press on the same itemView. Any listener involved must sit on the itemView itself, because performClick on a view calls only that view's listener, and this test relies on that tap to unfold the detail. Asserting hasOnClickListeners on the itemView is therefore exactly what the existing test already assumes. The itemView is enabled and visible by default, so a correct adapter still passes. The loop over both meters, the wait for item_accepted_list_container_detail to become visible and the three text assertions all stay as they are.

Here are two concrete cases. First, say the adapter binds the row with status 3 and canDelete 1 but leaves its delete_button disabled. Today the click still calls the listener, the server drops id 900, both counts reach 2 and the test passes. With press, the test stops before the click with "the view is disabled". Second, say the button works but the adapter removes position 0 instead of the pending row's position. Today received().size() is 2, getItemCount() is 2, the JSON lacks 3455.125 and the call log has the DELETE for 900, so everything passes. With the new checks, assertNoRowWith reaches the row that still shows 3455.125 and fails with that row's text as the message.

As edge cases: assertNoRowWith does not wait, so it must only follow the existing waitFor on the item count, which it does. boundRow leaves the list scrolled to the last position it visited. That is harmless, because the next rowWith scrolls again from position 0. None of the offline, charges or token tests tap list content with performClick, so they do not change.

The class header lists the helpers open and rowWith. It gets one sentence saying that taps go through press, which checks that the control is visible, enabled and wired, because performClick alone would run a disabled view's listener. No server behaviour, texts, ids or expected counts change. Every existing assertion stays as strict as before; the tests only gain the checks above.

@@ -3,8 +3,10 @@
  * against the host's server. It also covers deleting a pending readout, showing stored rows
  * offline, and both outcomes of an expired token. open taps a menu tile and waits until the list's
  * adapter has exactly the expected row count with some row laid out. rowWith then scrolls through
- * the rows until one contains a given text. Server data is edited and read as the account's JSON,
- * and its call log shows which requests were made.
+ * the rows until one contains a given text. Taps on list content go through press, which checks
+ * that the control is visible, enabled and wired, because performClick alone would also run the
+ * listener of a disabled view. Server data is edited and read as the account's JSON, and its call
+ * log shows which requests were made.
  */
 package com.teldetor.novotek.novotek.counter;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sent, accepted and charges lists of the meter menu, with delete, the offline cache and a 401. */
@@ -70,16 +73,41 @@
     private View rowWith(RecyclerView list, String text) {
         return AppHost.waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // RecyclerView binds only the rows near the viewport, so each position is scrolled
-                // to and laid out first; findViewHolderForAdapterPosition returns null for a row
-                // that is not bound.
-                list.scrollToPosition(i);
-                AppHost.idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder row = boundRow(list, i);
                 if (row != null && AppHost.text(row.itemView).contains(text)) return row.itemView;
             }
             return null;
         });
+    }
+
+    /** The holder at a position after scrolling to it, or null while that row is not bound. */
+    private RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        // RecyclerView binds only the rows near the viewport, so the position is scrolled to and
+        // laid out first; findViewHolderForAdapterPosition returns null for a row that is not
+        // bound.
+        list.scrollToPosition(position);
+        AppHost.idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Fails if any row of the list, each scrolled into view, shows the text. */
+    private void assertNoRowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = boundRow(list, i);
+            assertNotNull("row " + i + " is not bound", row);
+            String shown = AppHost.text(row.itemView);
+            assertFalse(shown, shown.contains(text));
+        }
+    }
+
+    /** Clicks a view the way a user can: only if it is visible, enabled and has a click listener. */
+    private void press(View view) {
+        // performClick runs the listener even on a disabled view, so on its own it would let a
+        // test act through a control the user cannot use.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue("the view is disabled", view.isEnabled());
+        assertTrue("the view has no click listener", view.hasOnClickListeners());
+        view.performClick();
     }
 
     private void back() {
@@ -111,13 +139,20 @@
         View row = rowWith(list, "3455.125");
         assertTrue(AppHost.text(row).contains("Статус: в обработке"));
 
-        row.findViewById(R.id.delete_button).performClick();
+        // press fails unless the delete button is shown, enabled and wired, which is what
+        // "usable" means for the readout still in processing.
+        press(row.findViewById(R.id.delete_button));
         // Deletion is checked on both sides: the server array and the adapter each drop back to
-        // two rows, and the call log names id 900 in the DELETE path.
+        // two rows, and the call log names id 900 in the DELETE path and holds no other DELETE.
         AppHost.waitFor(() -> received().size() == 2);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(received().toString().contains("3455.125"));
         assertTrue(host.server.getState().calls.contains("DELETE /api/meter/readings/900"));
+        assertEquals(1, host.server.getState().calls.stream().filter(c -> c.startsWith("DELETE ")).count());
+        // The adapter count alone would also drop to two if a different row were removed, so
+        // the rows themselves are read: the deleted value is gone and the accepted row remains.
+        assertNoRowWith(list, "3455.125");
+        assertTrue(AppHost.text(rowWith(list, "3402.760")).contains("Статус: принято"));
     }
 
     @Test
@@ -133,7 +168,8 @@
             // Each entry holds a serial, a value that meter's detail shows, and the other meter's
             // value, which must not appear. Tapping both meters shows the detail belongs to the
             // tapped row, not to a fixed position.
-            rowWith(list, meter[0]).performClick();
+            // The row itself takes the tap, so it has to be enabled and carry the click listener.
+            press(rowWith(list, meter[0]));
             AppHost.idle();
             View open = AppHost.waitFor(() -> {
                 View row = rowWith(list, meter[0]);
